The cart icon on search result cards does not behave like one operation. A quick second tap while the add request is still running sends another request, so the user may end up with two units and two add-to-cart analytics events. The analytics event and the cached property are recorded right after the request starts, even if the add fails. When the icon opens the detail screen instead, the search analytics context is dropped.

The icon should allow only one pending add at a time and look unavailable while that add runs. The event should be recorded only after a confirmed add. The detail screen opened from the icon should carry the same analytics property as a tap on the card.

Today `addToCart` decides between two paths. If `getProductType()` is 0 and `StringUtils.anyBlank` reports the spu as blank, it calls `addToShopCart`. Otherwise it opens the detail screen through `ProductDetailActivity.start(getContext(), product.getId())`, without the analytics property. `addToShopCart` builds an Rx chain around `ShopCartApi.getInstance().addShopCart2(product.getId(), 1)` and hands it to `addDisposable2`. Then, on the very next statement, it calls `trackAddToCart()`. The subscription runs on the io scheduler, so the event is built, sent and its property cached before the server has answered. Nothing records that a request is in flight, so every tap on the icon starts a new, independent request.

That gives three weaknesses, and all come from the same gap: the quick-add flow has no idea of its own state. Take a product with type 0 and a blank spu. If it is tapped twice quickly, the current lines issue two `addShopCart2(id, 1)` calls and two add-to-cart events, each with `product_qty` 1. The loading dialog is probably shown twice, and the cart probably gains two units. If the single request fails, the error reaches `RxErrorHandler`, but the event has already been sent and `SensorsProductPropertyCache` has already stored the property, so analytics records an add that never happened. Now take a product whose spu is "A1". The icon opens detail, but the search keyword, page number and similar context in `sensorsProperty` are lost on that path, while the card tap in `onItemClick` passes them.

I want one flag, `addingToCart`, that is true from just before the subscription until the request ends for any reason. `addToCart` returns immediately while the flag is set. `doFinally` is the natural place to clear it, because that callback already runs on completion, on error and on dispose, and it already dismisses the loading dialog. Putting the reset next to the dismiss keeps the busy state and the dialog in step. I set the flag before building the chain rather than in `doOnSubscribe`. That way the guard holds from the moment the tap is handled, on the main thread, independent of where the subscription side effects run.

Using a disposable check instead of a boolean is tempting, but `addDisposable2` keeps the disposable to itself, so I would have to hold a second reference and reason about its disposed state. A plain boolean that is only written on the main thread is simpler. The chain observes on the main thread before `doOnNext` and `doFinally`, and the tap handler runs on the main thread as well. The one exception is a dispose from the lifecycle, which probably also happens on the main thread.

The visible side of the busy state is the icon itself. `applyCartIconState` disables the `addCartIcon` view and sets its alpha to `CART_ICON_BUSY_ALPHA` (0.4) while adding, and restores `setEnabled(true)` and alpha 1 otherwise. A disabled view does not fire its click listener, so the icon stops reacting at the view level too. The flag guard in `addToCart` still stays, because the layout binding calls `addToCart()` directly and the flag must be the real source of truth.

Recycling matters here. `bindRootView` runs for every bind, and a holder can be rebound while a request for this item is still pending. It can also be reused for another item after showing a dimmed icon. So `bindRootView` now calls `applyCartIconState()` after the backgrounds and sale tags. A fresh, idle item then always resets the icon to enabled and fully opaque, and a busy item shows the dimmed state again.

The other side of recycling is that `doFinally` can run after the item has left the screen, for example when `BindLifecycleTransformer.bindLifecycle(this)` disposes the stream. At that point the view model probably no longer has a bound holder. Every getter in this class reads through `getViewInterface().getBinding()` without checks, so I return early from `applyCartIconState` when either of those is null. The flag is still updated in that case, so the next bind shows the right state.

The analytics call moves into `doOnNext`, after the shop-cart refresh event and the success toast. `doOnNext` sits after `compose(RxHttpTransformer.transform())`, so it probably only sees responses that the transformer treats as success. Failures go straight to the error consumer and send no event. `trackAddToCart` already catches every exception, so a JSON problem inside `doOnNext` cannot turn a successful add into an error for the stream. The event content stays the same: the same keys, the same search fields when `isFromSearch()` is true, and the same numbered category pairs. Sending the event before caching the property is also unchanged. Only the moment of sending changes.

The quantity 1 was written separately in the request and in the `product_qty` field. Once the event is tied to the request's success, those two must agree by construction, so both now use `QUICK_ADD_QUANTITY`, which is 1. The value sent to the server and to analytics stays 1.

For the detail fallback, I pass `sensorsProperty` to the three-argument `ProductDetailActivity.start`, which `onItemClick` already uses, so no new API is needed. The property was created in the constructor through `setProductId(product.getId())`, so it already carries the right product id. I pull the quick-add condition into `canQuickAdd()` so `addToCart` reads as guard, then branch. The condition itself is unchanged, and the comment that claimed the fallback passes no property has to go, because it becomes false.

The class header comment also states that a direct add "also sends an add-to-cart analytics event and caches the property". That now needs to say the event and the cache save follow a confirmed add, and that only one direct add runs at a time. The comment in `addToShopCart` about tracking "regardless of the response" is replaced, and the `trackAddToCart` comment about "a fixed quantity of 1" now names the constant and says the method runs only after a confirmed add.

Callers are unaffected in signature. The binding still reads `product`, `priceSpan`, `subtitle`, `referencePriceText`, `discountText` and `onItemClick()`, and still calls `addToCart()`. `ProductListViewModel` still constructs items with `(product, property)`. `isDataEquals` compares by `equals`, which is identity here, so the new mutable flag does not disturb diffing.

A test should pin down the following. For a quick-add product, two `addToCart()` calls before the request completes produce exactly one `addShopCart2` call, and the icon is disabled and at alpha 0.4 in between. After a successful response there is exactly one add-to-cart event with `product_qty` 1, the property is cached, and the icon is enabled at alpha 1 again. After an error response no event is sent, nothing is cached, and the flag is cleared so a retry tap issues a new request. For a product with spu "A1", the detail screen receives the item's analytics property. Rebinding a recycled holder to an idle item resets a previously dimmed icon.

@@ -3,8 +3,10 @@
  * original-price subtitle, and the optional reference-price and discount texts from the
  * ProductEntity. bindRootView then styles the card's views and rebuilds up to two sale tags.
  * Tapping the card opens product detail with the analytics property. The cart icon either adds one
- * unit directly through ShopCartApi or opens detail; a direct add also sends an add-to-cart
- * analytics event and caches the property.
+ * unit directly through ShopCartApi or opens detail with the same analytics property. Only one
+ * direct add runs at a time: while it is pending the cart icon is disabled and dimmed and further
+ * taps are ignored. The add-to-cart analytics event is sent, and the property cached, only after
+ * the server confirms the add.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -72,6 +74,22 @@
      */
     private SensorsDataProductProperty sensorsProperty;
 
+    /**
+     * Quantity added by a tap on the cart icon; the request and the analytics event both use it.
+     */
+    private static final int QUICK_ADD_QUANTITY = 1;
+
+    /**
+     * Alpha of the cart icon while an add request is pending.
+     */
+    private static final float CART_ICON_BUSY_ALPHA = 0.4F;
+
+    /**
+     * True from the moment a direct add is started until its request finishes, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean addingToCart;
+
     public SearchResultItem(ProductEntity product, SensorsDataProductProperty property) {
         this.product = product;
         // property must be non-null, because setProductId is called on it, and the value that call
@@ -97,6 +115,9 @@
     public void bindRootView(View view) {
         applyBackgrounds();
         bindSaleTags();
+        // A recycled holder may be rebound while this item's add request is still pending, or may
+        // come from an item whose icon was dimmed, so the icon state is reapplied on every bind.
+        applyCartIconState();
     }
 
     private void applyBackgrounds() {
@@ -159,30 +180,45 @@
     }
 
     public void addToCart() {
-        // The product is added straight to the cart only when getProductType() is 0 and
-        // StringUtils.anyBlank reports the spu as blank. Every other product opens detail, and
-        // that call passes no analytics property.
-        if (product.getProductType() == 0 && StringUtils.anyBlank(product.getSpu())) {
+        // A tap while a direct add is still pending is ignored, so a fast double tap cannot put
+        // two units in the cart or send two add-to-cart events.
+        if (addingToCart) {
+            return;
+        }
+        if (canQuickAdd()) {
             // 添加到购物车
             addToShopCart();
         } else {
             // 跳转到商品详情页面
-            ProductDetailActivity.start(getContext(), product.getId());
-        }
+            // Detail opened from the cart icon carries the same analytics property as a card tap,
+            // so the search context is not lost on this path.
+            ProductDetailActivity.start(getContext(), product.getId(), sensorsProperty);
+        }
+    }
+
+    /**
+     * The product is added straight to the cart only when getProductType() is 0 and
+     * StringUtils.anyBlank reports the spu as blank; every other product needs a choice on the
+     * detail screen first.
+     */
+    private boolean canQuickAdd() {
+        return product.getProductType() == 0 && StringUtils.anyBlank(product.getSpu());
     }
 
     /**
      * 添加购物车
      */
     private void addToShopCart() {
-        // Adds quantity 1 on the io scheduler. The loading dialog shows on subscribe; on success,
-        // the shop-cart refresh event and a toast are issued on the main thread; doFinally
-        // dismisses the dialog. Errors go to RxErrorHandler tagged with this class name, and the
-        // stream is tied to this view model's lifecycle. trackAddToCart runs right after
-        // subscribing, so the event reflects the attempt regardless of the response.
+        // Adds QUICK_ADD_QUANTITY on the io scheduler. The busy state is set before subscribing
+        // and cleared in doFinally together with the loading dialog, so it is cleared after
+        // success, after an error and when the lifecycle disposes the stream. On success, the
+        // shop-cart refresh event, a toast and the add-to-cart analytics event are issued on the
+        // main thread. Errors go to RxErrorHandler tagged with this class name and send no
+        // analytics event; the stream is tied to this view model's lifecycle.
+        setAddingToCart(true);
         addDisposable2(ShopCartApi
                 .getInstance()
-                .addShopCart2(product.getId(), 1)
+                .addShopCart2(product.getId(), QUICK_ADD_QUANTITY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(d -> LoadingDialogManager.instance.showMessageById(getContext(), R.string.str_adding_cart))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,27 +226,31 @@
                 .doOnNext(t -> {
                     RxBus.getDefault().post("", "rx_event_refresh_shop_cart");
                     ToastUtils.showToast(R.string.str_add_cart_success, R.drawable.ic_success);
+                    // 神策埋点
+                    trackAddToCart();
                 })
-                .doFinally(() -> LoadingDialogManager.instance.dismiss())
+                .doFinally(() -> {
+                    LoadingDialogManager.instance.dismiss();
+                    setAddingToCart(false);
+                })
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxErrorHandler.create(SearchResultItem.class.getSimpleName() + "_addToShopCart_")));
-        // 神策埋点
-        trackAddToCart();
     }
 
     /**
      * 神策埋点添加购物车
      */
     private void trackAddToCart() {
-        // Builds one add-to-cart event with a fixed quantity of 1, the product, price,
-        // reference-price and brand fields, search context when the property marks a search
-        // origin, and one id/name pair per operation category. Any exception, including a JSON
-        // error, is printed and skips both the send and the cache save.
+        // Runs only after the server has confirmed the add. Builds one add-to-cart event with
+        // QUICK_ADD_QUANTITY, the product, price, reference-price and brand fields, search context
+        // when the property marks a search origin, and one id/name pair per operation category.
+        // Any exception, including a JSON error, is printed and skips both the send and the cache
+        // save, and never reaches the add-to-cart stream.
         if (product != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("product_qty", 1);
+                jsonObject.put("product_qty", QUICK_ADD_QUANTITY);
                 jsonObject.put("product_id", product.getId());
                 jsonObject.put("product_name", product.getName());
                 jsonObject.put("currency_code", product.getCurrency());
@@ -260,6 +300,28 @@
         }
     }
 
+    /**
+     * Records whether a direct add is pending and reflects it on the cart icon.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        applyCartIconState();
+    }
+
+    /**
+     * Disables and dims the cart icon while a direct add is pending, and restores it afterwards.
+     * Does nothing while the item has no bound holder, for example when the stream is disposed
+     * after the item left the screen; the next bind applies the state instead.
+     */
+    private void applyCartIconState() {
+        if (getViewInterface() == null || getViewInterface().getBinding() == null) {
+            return;
+        }
+        ImageView iconView = getIconView();
+        iconView.setEnabled(!addingToCart);
+        iconView.setAlpha(addingToCart ? CART_ICON_BUSY_ALPHA : 1F);
+    }
+
     private TextViewModel createTag(String tag) {
         // Each tag is white text on a promotion-colored fill, matches the container's height, is
         // capped at dp_55 wide and is ellipsized at the end.
